When the user taps confirm while the selected channel has no quote id, pricing is refreshed and the order is placed at once with whatever the refresh brought back. The user may then pay more, or receive less crypto, than the amounts they agreed to.

If the refreshed terms are worse than those at the moment of the tap, no order should be placed. The user should see the new terms and have to confirm again. Terms that are equal or better should go straight through as today, so that a favourable move costs no extra tap.

The confirm button handles a missing quote id by refreshing pricing and, once that succeeds, calling submitOrder directly. As the comment there says, submitOrder rereads the channel through getChannel() and does not use the returned pricing. The amounts in the order are therefore those that exist after the refresh, while the user's tap answered the ones that existed before it. Nothing between the two moments compares them.

That gap matters because a refresh exists precisely to bring in new numbers. The loading indicator closes and the order goes out in the same callback, so even if the dialog redraws itself, the user has no chance to react. The case is narrow, since it needs an empty quoteId, but it concerns the amount of money the user has just approved.

To compare, I need the old amounts, and they have to be taken before the refresh starts. I don't want to rely on the channel object held at the top of onClickConfirmBtn, because a refresh could update that same object in place, and then both sides of the comparison would be identical. Copying fiatAmount and digitalAmount into locals right after the quote check avoids the question entirely.

The next choice is what counts as a change worth stopping for. Stopping on any difference is simpler, but crypto prices move constantly, so nearly every tap through this path would need a second one, including when the user gains. I stop only when the fiat amount goes up or the digital amount goes down. Both directions are needed because either side may be the fixed one, depending on how the purchase was entered.

Take a user looking at 100 USD for 0.00215 BTC with an empty quote id, and a refresh that returns 100 USD for 0.00212 BTC. Today submitOrder runs immediately and the order carries 0.00212. With the check, the fiat comparison finds 100 not higher than 100, the digital comparison finds 0.00215 higher than 0.00212, and no order is placed. The user gets a notice reading "100 USD → 0.00212 BTC" and the confirm dialog stays open.

If the refresh returns 0.00218 BTC instead, neither comparison is true and submitOrder runs exactly where it runs now. The same holds when only the notation differs: "100" and "100.00" are equal under BigDecimal.compareTo, whereas equals would treat them as different because of scale. That is why I compare by value with compareTo.

I don't want the check to depend on the declared type of the amount fields, so the helpers take Object and parse the text form. Text, a BigDecimal or a boxed double all work that way. An amount that cannot be parsed, such as one with a grouping comma or one that is absent, falls back to comparing text: identical text passes, different text counts as worse. Asking once too often is the safer mistake here. It also covers someone who taps before any amount has arrived, since they have never agreed to a number.

For the message, a sentence would need a translated string resource, and a hard-coded one would appear untranslated in a localised app. The new terms written as fiat, an arrow and crypto need no translation and say what the user has to decide on. I print them with toPlainString so that a tiny amount doesn't appear in scientific notation, and an absent amount appears as "--". The controller's warning dialog suits this better than a toast, because it asks for attention before the second tap.

The confirm dialog itself must show the new terms as well. It is probably refilled already when the selected channel state changes, but I call fillChannel with the refreshed channel on this branch anyway, so the notice and the dialog agree whatever the order of delivery. The second tap then takes the usual route: with a quote id present the order is placed, and if the id is still empty another refresh runs and is compared against the latest amounts.

Rereading the channel in the callback also raises the case where the selection has gone away in the meantime. The comparison needs a channel, and submitOrder is documented as reading it without a null check, so I return quietly there, just as the top of onClickConfirmBtn does. The failure path is untouched: a failed refresh still shows its toast and places no order. One assumption remains to be checked, namely that getChannel() already reflects the new pricing when the success callback fires. submitOrder relies on the same thing today, so the check is no weaker than the order it protects.

The comparison belongs in the confirm dialog class rather than in submitOrder. Only the dialog knows what was current when the user tapped, and submitOrder should keep meaning "place this order now". It also keeps the public surface unchanged: ChannelListViewModel builds the controller with a context and itself, and that keeps working as it is. The class comment and the one above submitOrder both describe the refresh as leading to the order, so they need to mention the stop in between.

A test should pin down the branch for an empty quote id: a lower digital amount places no order and shows the new terms, a higher fiat amount does the same, and equal or better terms place exactly one order. It should include "100" against "100.00" as equal, an unreadable amount that differs as worse, and two identical unreadable amounts as acceptable. One more case is worth having: after a stop, a second tap with a quote id present places the order, because otherwise the user could be stuck in the dialog.

@@ -3,9 +3,10 @@
  * startBuy asks whether the user still lacks trading info. With nothing missing it shows the
  * confirm dialog at once; otherwise it runs the trading-info flow and shows the dialog from the
  * function handed to that flow. The confirm button makes sure the selected channel has a quote id,
- * refreshing pricing first when it is empty, then calls submitOrder. A created order opens its pay
- * URL in the browser, closes the confirm dialog, and after three seconds shows the result dialog,
- * which polls the order's status.
+ * refreshing pricing first when it is empty, then calls submitOrder. If that refresh brings worse
+ * terms than the user agreed to, no order is placed: the new terms are shown and the user has to
+ * confirm again. A created order opens its pay URL in the browser, closes the confirm dialog, and
+ * after three seconds shows the result dialog, which polls the order's status.
  */
 package com.selnenor.app.ui.trade.buycrypto.channel;
 
@@ -43,6 +44,7 @@
 
 import earn2.AppUrls;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,7 +124,9 @@
     /**
      * Reads the channel without a null check; it is only called from onClickConfirmBtn after that
      * method has checked getChannel(). quoteId is sent along with the amounts, which is why the
-     * confirm button refreshes pricing when quoteId is empty.
+     * confirm button refreshes pricing when quoteId is empty. The amounts sent are the ones the
+     * channel has at this moment, so after such a refresh the confirm button first checks that
+     * they are no worse than the ones the user agreed to.
      */
     private void submitOrder() {
         showLoadingDialog();
@@ -197,12 +201,25 @@
             // Without a quote id the order cannot carry one, so pricing is refreshed first.
             // submitOrder then rereads the channel through getChannel() instead of using the
             // returned pricing. If the refresh fails, a toast is shown and no order is placed.
+            // The amounts are copied before the refresh, so that the new ones can be compared with
+            // what the user agreed to even if the channel object is updated in place.
             if (TextUtils.isEmpty(channel.quoteId)) {
+                final Object shownFiatAmount = channel.fiatAmount;
+                final Object shownDigitalAmount = channel.digitalAmount;
                 PaybisChannelController.this.showLoadingDialog();
                 PaybisChannelController.this.refreshSelectChannelPricing(new ResultCallback<BuyCryptoPricing>() {
                     @Override
                     public void onSuccess(BuyCryptoPricing result) {
                         PaybisChannelController.this.cancelLoadingDialog();
+                        BuyCryptoPricing.Channel refreshed = PaybisChannelController.this.getChannel();
+                        if (refreshed == null) return;
+                        if (hasWorseTerms(shownFiatAmount, shownDigitalAmount, refreshed)) {
+                            // The dialog stays open with the new terms; the next click on the
+                            // confirm button accepts them.
+                            fillChannel(refreshed);
+                            PaybisChannelController.this.showWarnNoticeDialog(describeTerms(refreshed));
+                            return;
+                        }
                         submitOrder();
                     }
 
@@ -248,6 +265,53 @@
         }
 
         /**
+         * Tells whether the refreshed channel costs more fiat or yields less crypto than the
+         * amounts the user agreed to. Equal or better terms are not worse.
+         */
+        private boolean hasWorseTerms(Object shownFiatAmount, Object shownDigitalAmount, BuyCryptoPricing.Channel refreshed) {
+            return isAmountHigher(refreshed.fiatAmount, shownFiatAmount)
+                    || isAmountHigher(shownDigitalAmount, refreshed.digitalAmount);
+        }
+
+        /**
+         * Compares by numeric value, so "100" and "100.00" are equal. When either amount is not a
+         * readable number, any difference in the text counts as higher, so the user is asked again.
+         */
+        private boolean isAmountHigher(Object amount, Object reference) {
+            BigDecimal amountValue = parseAmount(amount);
+            BigDecimal referenceValue = parseAmount(reference);
+            if (amountValue == null || referenceValue == null) {
+                return !String.valueOf(amount).equals(String.valueOf(reference));
+            }
+            return amountValue.compareTo(referenceValue) > 0;
+        }
+
+        /**
+         * Returns null when the amount is absent or is not a readable number.
+         */
+        private BigDecimal parseAmount(Object amount) {
+            try {
+                return new BigDecimal(String.valueOf(amount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Describes the deal without words, so it needs no translation: "100 USD → 0.002 BTC".
+         */
+        private String describeTerms(BuyCryptoPricing.Channel channel) {
+            return formatAmount(channel.fiatAmount) + " " + channel.fiatCurrency
+                    + " → " + formatAmount(channel.digitalAmount) + " " + channel.digitalCurrency;
+        }
+
+        private String formatAmount(Object amount) {
+            if (amount == null) return "--";
+            BigDecimal value = parseAmount(amount);
+            return value == null ? String.valueOf(amount) : value.toPlainString();
+        }
+
+        /**
          * Builds the legal notice from the disclaimer text and the channel name, then makes each
          * of the two substrings an underlined link in the main color.
          */
